Anyone consuming this queue has to write their own loop around poll to empty it, checking for null each time and counting what they took. A selector-side consumer that wants to process everything queued so far should be able to do this in one call that hands each ready element to a callback and reports how many there were. The segment-advancing logic is also copied three times in poll, addLast and close. That makes the queue harder to extend and easy to change in one place but not the others. One shared path is wanted.

The queue is a chain of QueueSegments with curRef pointing at the current one. Each of the three mutating operations handles the "this segment is done" case the same way. When poll sees removedMarker, when addLast gets result 1, and when close gets false from the segment, the code calls allocateNext on the segment it read. It then loops on compareAndSet until the CAS succeeds or curRef is no longer the segment it started from. After that the outer loop retries against whatever curRef now holds. The same seven lines appear three times, with only indentation and a local comment to tell them apart.

The only way to consume the queue today is poll, which returns one element or null when nothing is ready. A consumer that wants to empty the queue in a batch has to repeat the same loop everywhere: poll, test for null, process, count. This queue is the hand-off between producers and the selector continuations, which hold a LockFreeQueue in their queue field. Draining everything that is ready in one pass is the natural way to consume it, so a drain operation belongs here, next to poll.

I plan two things. First, I will pull the advance step into one private method, advance, that takes the segment the caller read. Poll, addLast and close will call it. It keeps the exact behaviour: allocate the successor once, try the CAS, and return as soon as the field no longer holds the segment we started from. The comment about a failed CAS meaning another thread already moved curRef moves onto that method, where it still holds. The class header still says curRef moves to its successor and the operation retries, which remains true. In addLast the else branch becomes a single call, and the "result != 1, result == 2 returns false" handling stays as it is, so a closed queue still refuses elements. An unknown result still loops as before.

Second, I will add a public drainTo that takes a Consumer and returns an int. It calls poll repeatedly, hands each non-null element to the consumer, and stops at the first null, returning how many elements it handed over. It deliberately goes through poll and not through the segment directly. That way it inherits the removedMarker handling and the advance to the next segment for free. It also cannot disagree with poll about what "nothing ready" means. I considered a loop over isEmpty instead. But isEmpty only checks the current segment, as its comment says, and checking and then polling is racy anyway. Polling until null is the one test that is both cheap and correct.

The consumer is checked with getClass before anything is polled. That matches how addLast treats its element. Without the check, a null consumer would only fail at accept, after an element had already been taken out of the queue and lost. If the consumer itself throws, the element it was given has already been removed. The exception propagates, and everything not yet polled stays in the queue for a later poll or drain. I think that is the right contract. Callers that need at-least-once handling must deal with it inside their callback.

Concurrency needs some thought. Producers may keep calling addLast while a drain runs. drainTo has no snapshot boundary, so it keeps going as long as poll keeps finding elements. Under a steady stream of producers it could in principle run for a long time. I accept that for now because it is exactly what a hand-written poll loop does today. The returned count at least lets the caller see how much work a pass did. Several consumers draining at once are fine too, since each element comes out of exactly one poll.

For examples, take a queue that has had A, B and C added and nothing polled. Today a caller must call poll four times to get A, B, C and then null. With the new method, drainTo with a consumer that collects into a list yields A, B, C in the order poll returns them and returns 3. A following poll returns null. On an empty queue, drainTo returns 0 and never calls the consumer. On a closed queue, addLast still returns false, and draining still returns whatever poll can still hand out.

No caller has to change. The field curRefUpdater stays public with the same type. poll, addLast, close and isEmpty keep their signatures and results. The only new import is java.util.function.Consumer. The advance refactoring does not change what any existing operation observes. The CAS loop is the same code, and it now returns from the helper instead of breaking out of an inner loop, with the outer retry loop unchanged.

A test should pin down four things. First, drainTo returns the count and delivers every element added before it started, in poll order. Second, it returns 0 and does not invoke the consumer on an empty queue. Third, a null consumer fails before any element is removed, so a later poll still sees it. Fourth, draining across a segment boundary works. Adding more than eight elements forces at least one move to a successor segment. drainTo should still see all of them, which also exercises the shared advance path from addLast and poll together.

@@ -6,6 +6,7 @@
 package app.nio;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater curRefUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "curRef");
@@ -21,15 +22,25 @@
             if (result != QueueSegment.removedMarker) {
                 return result;
             }
-            // Advances curRef. If the CAS fails because another thread already moved it, the loop
-            // simply retries on the new segment.
-            AtomicReferenceFieldUpdater updater = curRefUpdater;
-            QueueSegment next = curRef.allocateNext();
-            while (!updater.compareAndSet(this, curRef, next)) {
-                if (updater.get(this) != curRef) {
-                    break;
-                }
+            advance(curRef);
+        }
+    }
+
+    /**
+     * Polls repeatedly and hands each element to action, stopping at the first null from poll.
+     * Returns the number of elements handed over. If action throws, the element it was given is
+     * already removed and the rest stay queued.
+     */
+    public final int drainTo(Consumer<Object> action) {
+        action.getClass();
+        int count = 0;
+        while (true) {
+            Object element = poll();
+            if (element == null) {
+                return count;
             }
+            action.accept(element);
+            count++;
         }
     }
 
@@ -48,13 +59,7 @@
                     return false;
                 }
             } else {
-                AtomicReferenceFieldUpdater updater = curRefUpdater;
-                QueueSegment next = curRef.allocateNext();
-                while (!updater.compareAndSet(this, curRef, next)) {
-                    if (updater.get(this) != curRef) {
-                        break;
-                    }
-                }
+                advance(curRef);
             }
         }
     }
@@ -69,13 +74,7 @@
             if (curRef.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater updater = curRefUpdater;
-            QueueSegment next = curRef.allocateNext();
-            while (!updater.compareAndSet(this, curRef, next)) {
-                if (updater.get(this) != curRef) {
-                    break;
-                }
-            }
+            advance(curRef);
         }
     }
 
@@ -85,4 +84,18 @@
     public final boolean isEmpty() {
         return ((QueueSegment) this.curRef).isEmpty();
     }
+
+    /**
+     * Advances curRef from cur to its successor. If the CAS fails because another thread already
+     * moved it, the caller simply retries on the new segment.
+     */
+    private void advance(QueueSegment cur) {
+        AtomicReferenceFieldUpdater updater = curRefUpdater;
+        QueueSegment next = cur.allocateNext();
+        while (!updater.compareAndSet(this, cur, next)) {
+            if (updater.get(this) != cur) {
+                return;
+            }
+        }
+    }
 }
